Opening this proportion test tool more than once numbers each copy from a counter that only ever grows. Closing copies never frees their numbers. After opening three and closing the second, the next copy is called "Hypothesis tests - Proportion 4" while 2 is unused. The label drifts further from what is actually open. Copies should take the lowest number no open copy holds, and closing one should free its number. Each copy's card in the frame is also named from the clock in milliseconds, so two copies made in the same millisecond share a card name. Card names must never repeat.

Today `init` bumps the static `TotalCount`, then uses that same value for both `setIDNumber` and the `IDString` suffix. `cleanUp` removes the tab panel from the card layout and the frame but never touches `TotalCount`; the doc comment on `TotalCount` says so. The number a user sees is therefore the number of times `init` has ever run, not a position among open copies. With copies 1, 2 and 3 open and copy 2 closed, the next `init` sets `TotalCount` to 4, `idNumber` to 4 and `IDString` to "Hypothesis tests - Proportion 4". The user sees 1, 3 and 4 side by side, and the gap never closes.

The card ID has a separate weakness. It is "ID#" plus `System.currentTimeMillis()`. Two `init` calls within the same millisecond produce the same string. `CardLayout` keys components by that name, so the second `addLayoutComponent` takes over the name from the first. Switching to the first copy's card by name would then reach the second copy's panel. Creating copies quickly in a row, or from code, makes this plausible.

I want instance numbers to be the lowest positive number that no open copy holds. `init` should claim such a number and `cleanUp` should give it back. `TotalCount` is public through `getTotalCount`/`setTotalCount`, and other parts of the Statlet framework probably read it. So I leave its meaning alone: it keeps counting `init` calls and is never lowered. The numbering moves to a separate static record of held numbers.

A `java.util.BitSet` fits that record well. Bit n set means number n is held. `nextClearBit(1)` gives the lowest free number starting at 1, so numbering still starts at 1 as it does today. It is in the standard library, so the only new import is `java.util.BitSet`. A sorted collection of integers would also work, but it needs boxing and a linear search for the gap. The bit set expresses "lowest free slot" directly. Claiming and releasing go into two small private static methods. They are synchronized because the record is shared by every instance. AWT event handling is normally on one thread, but the lock costs nothing here and keeps the claim's read-then-set atomic.

`IDString` should follow the claimed number rather than `TotalCount`. So `init` builds it from `getIDNumber()` after the claim. In a fresh session with no closes, the two are equal: the first three copies still get 1, 2 and 3 and the same strings as before. Only after a close do they differ. In the example above, the fourth `init` now sets `TotalCount` to 4 but `idNumber` to 2 and `IDString` to "Hypothesis tests - Proportion 2". That difference is the point of the change, and callers of `getIDNumber` and `getIDString` will notice it.

`cleanUp` releases the instance's number after removing the panel, then sets `idNumber` to 0. The reset matters for a second `cleanUp` on the same instance. Without it, that call would clear a bit that a newer copy may have claimed by then, and two open copies could end up with the same number. The release helper ignores numbers below 1, so a reset instance, or one whose `init` never ran, frees nothing. I do not clear `IDString` or the card ID. Nothing in the numbering depends on them, and leaving them keeps the instance's last label readable after close.

For the card ID I keep the "ID#" prefix and the millisecond stamp, because the ID is still meant to be time-based. I also keep a static record of the last stamp handed out. If the clock reads the same value or less, the new stamp becomes one past the last. Two `init` calls at time T then get "ID#T" and "ID#T+1" instead of both "ID#T". Stamps stay strictly increasing even if the system clock steps backwards. A per-class sequence suffix would also avoid collisions, but it would change the ID's shape. Nudging the stamp keeps the same shape and reading. This helper is synchronized for the same reason as the others.

One could instead drop the clock and build the card ID from the claimed instance number. But numbers are now reused, and an old card under that name might still be registered if an earlier `cleanUp` ran out of order. A stamp that only grows cannot collide with any earlier card. That is why the two concerns stay separate.

The comments need matching updates. The file header says instances are numbered from a counter shared by all instances; that is no longer how the number is chosen. The `init` doc comment promises that the third instance gets number 3, which is only true without closes, so it becomes an example with a reused number. The `TotalCount` comment stays true, but I add that instance numbers come from the new record, so a reader does not assume the counter still drives them.

Edge cases: the very first `init` finds an empty bit set and claims 1, as today. Closing every copy leaves the set empty again, so the next copy is 1 once more. `setIDNumber` is public, and a caller that overwrote `idNumber` between `init` and `cleanUp` would make `cleanUp` release the wrong bit. That was never a supported use, and nothing in the framework probably does it. The statics belong to this class alone, so other statlets keep their own numbering.

A test should check several things. The first three inits give numbers 1, 2 and 3 with matching `IDString`s. After `cleanUp` on the second, the next `init` gets 2 while `getTotalCount()` reads 4. A repeated `cleanUp` on the same instance does not free a number held by a newer copy. Two card IDs created back to back are never equal and keep the "ID#" prefix.

@@ -1,11 +1,13 @@
 /*
  * Registers the "Hypothesis tests - Proportion" tool as a Statlet. Each init builds a Hyptest1Exec
- * sized to the frame's inner area and numbers the instance from a counter shared by all instances.
- * It then adds the exec's tab panel to the frame's card layout under a time-based card ID, and
- * cleanUp undoes that registration.
+ * sized to the frame's inner area and numbers the instance with the lowest number not held by
+ * another open instance, so numbers freed by cleanUp are handed out again. It then adds the exec's
+ * tab panel to the frame's card layout under a time-based card ID that is never repeated, and
+ * cleanUp undoes that registration and frees the number.
  */
 import java.awt.Dimension;
 import java.awt.Event;
+import java.util.BitSet;
 
 public class Hyptest1PStatlet extends Statlet
 {
@@ -65,8 +67,45 @@
     }
 
     /**
-     * init must run before handleEvent or cleanUp, which use m_exec without a null check; the
-     * third instance gets ID number 3 and IDString "Hypothesis tests - Proportion 3".
+     * Hands out the lowest instance number, starting at 1, that no open instance holds and
+     * marks it as held.
+     */
+    private static synchronized int claimIDNumber()
+    {
+        int id = UsedNumbers.nextClearBit(1);
+        UsedNumbers.set(id);
+        return id;
+    }
+
+    /**
+     * Frees a number claimed by claimIDNumber so a later init can reuse it; numbers below 1
+     * are ignored.
+     */
+    private static synchronized void releaseIDNumber(int id)
+    {
+        if (id > 0) {
+            UsedNumbers.clear(id);
+        }
+    }
+
+    /**
+     * Builds a card ID from the current time, moved forward past the last one handed out so
+     * two instances created in the same millisecond still get different cards.
+     */
+    private static synchronized String makeCardID()
+    {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= LastCardStamp) {
+            stamp = LastCardStamp + 1;
+        }
+        LastCardStamp = stamp;
+        return "ID#" + stamp;
+    }
+
+    /**
+     * init must run before handleEvent or cleanUp, which use m_exec without a null check; with
+     * instances 1 and 3 open, the next instance gets ID number 2 and IDString
+     * "Hypothesis tests - Proportion 2".
      */
     public void init(StatletFrame contf)
     {
@@ -75,9 +114,9 @@
         // as the application type.
         m_exec = new Hyptest1Exec(contf, "", 2, d.width - contf.insets().left - contf.insets().right, d.height - contf.insets().top - contf.insets().bottom, contf.nrows, contf.ncols);
         setTotalCount(getTotalCount() + 1);
-        setIDNumber(getTotalCount());
-        setIDString(getName() + " " + getTotalCount());
-        setCardID("ID#" + System.currentTimeMillis());
+        setIDNumber(claimIDNumber());
+        setIDString(getName() + " " + getIDNumber());
+        setCardID(makeCardID());
         contf.card.addLayoutComponent(getCardID(), m_exec.tabPanel);
     }
 
@@ -91,6 +130,8 @@
         m_exec.tabPanel.removeAllTabPanels();
         contf.card.removeLayoutComponent(m_exec.tabPanel);
         contf.remove(m_exec.tabPanel);
+        releaseIDNumber(getIDNumber());
+        setIDNumber(0);
     }
 
     private static String Name = "Hypothesis tests - Proportion";
@@ -98,9 +139,18 @@
     private static String SubGroupName = "One Sample";
     private static Integer Rank = Integer.valueOf("3030");
     /**
-     * Static, so it counts init calls across all instances, and cleanUp never lowers it.
+     * Static, so it counts init calls across all instances, and cleanUp never lowers it; instance
+     * numbers come from UsedNumbers instead, so they can be reused.
      */
     private static int TotalCount;
+    /**
+     * Instance numbers currently held by open instances, one bit per number.
+     */
+    private static BitSet UsedNumbers = new BitSet();
+    /**
+     * Time stamp of the last card ID handed out by makeCardID.
+     */
+    private static long LastCardStamp;
     private int idNumber;
     private String IDString;
     private String cardID;
